The warning text for attachments is too vague to act on. Every risky file gets the same "Tipo de risco (.ext)" line, whether it is a program, a document with macros or a compressed archive. When the declared type disagrees with the name, the message repeats the raw MIME string, including parameters like "; charset=…", and never says what was expected. A name such as "fatura.pdf.exe" gives no hint that it only looks like a PDF. The message should explain each risk category in plain Portuguese, show the cleaned-up type, name the expected extension or type, and point out a familiar-looking extension hidden in front of the real one.

Today `buildWarningMessage` builds its text from two booleans. If `classifyRisk` returns anything, it appends "⚠ Tipo de risco (." plus the extension plus ")". If `hasMimeMismatch` is true, it appends "o tipo informado (" plus the untouched `mimeType` argument plus ") não bate com a extensão". The mail view shows this string to the person deciding whether to open an attachment. Nothing in it explains why the file matters or what a correct file would look like.

The file already holds most of the knowledge such an explanation needs, but the message throws it away. `classifyRisk` tells Executable, Macro and Archive apart, yet the message collapses all three into one phrase. `MIME_TO_EXTENSIONS` knows which extensions a declared type usually has, and `EXTENSION_TO_MIME_TYPES` knows which types an extension usually has. Those are exactly the two lookups `hasMimeMismatch` uses to decide there is a mismatch, but the reader never learns which side disagreed or what was expected.

The raw `mimeType` in the text is a separate awkwardness. `hasMimeMismatch` drops parameters after ';', trims and lower-cases before comparing, but the message prints the original. A header like "Application/X-MSDownload; charset=binary" ends up verbatim in the UI, even though the decision was made on the normalised form. To fix that cleanly, I pull the normalisation out of `hasMimeMismatch` into a `normalizeMimeType` helper. It returns "" for null, which replaces the old reassignment of the parameter. Both the check and the message then use the same value. The mismatch result for any input stays exactly what it is now, because the helper runs the same trim, `substringBefore(';')` and `toLowerCase(Locale.ROOT)` chain.

For the risk part, I add a private `describeRisk(AttachmentRisk, String)` that compares against `AttachmentRisk.Executable`, `Macro` and `Archive` the same way `classifyRisk` refers to them. It returns one sentence per category: a program that can install or run things, a document that can run code when opened, or an archive whose contents could not be checked. It keeps "Tipo de risco (.ext)" as the fallback, so a future category still gets a sensible line. I use if/else rather than a switch, to match the ternary-and-if style of the rest of the class.

For the mismatch part, a private `describeMismatch(ext, m)` starts from the same sentence as before, "o tipo informado (…) não bate com…". It then names the extension, or says the name has none. It follows the same order as `hasMimeMismatch`. If `MIME_TO_EXTENSIONS` has an entry for the type that lacks this extension, it says what that type usually is. Otherwise, if `EXTENSION_TO_MIME_TYPES` has an entry for the extension that lacks the type, it says which types are expected for that extension. Mirroring the decision order means the hint always matches the reason the mismatch was reported. The message could otherwise end up naming a table that did not trigger the mismatch.

Some of those sets are long; the executable type set has six entries. I cap the listed values at three and add ", …" when there are more, through a small `joinLimited` helper that walks the set with the `Iterator` already imported. The order shown is the set's iteration order, which for `Lists2.setOf` is probably insertion order. That would put the more common type or extension first. I don't sort, because sorting would push less familiar names to the front.

The third piece is the double extension. I add a private `getInnerExtension` that takes the extension in front of the real one. It reuses `getExtension` on the name with the last dot and everything after it removed. To find that dot I repeat the first three steps of `getExtension`: `cleanFileName`, trimming trailing dots and spaces, and cutting at the last '/' and '\\'. I then use `String.lastIndexOf('.')` on the result. I deliberately don't cut off `ext.length() + 1` characters. `ext` is lower-cased, and lower-casing can change the length for some characters, so cutting at the dot position is the safe choice. `isDecoyExtension` then accepts only an inner extension that `EXTENSION_TO_MIME_TYPES` knows and that is in none of the three risk sets. That way "pdf" in "fatura.pdf.exe" is called out, while "backup.zip.exe" or a random "v2.exe" adds nothing.

I considered putting the double-extension detection into `classifyRisk` or `isRisky`, but that would change what the download manager and the task runner decide, not just what the user reads. This work is about wording. `isRisky`, `classifyRisk`, `hasMimeMismatch` and `getExtension` keep returning the same values for every input, and `toSafeFileName` and `cleanFileName` are untouched. Callers that only test for risk see no difference. The only visible change is the text returned by `buildWarningMessage`, and it still returns null in exactly the same cases.

The shape of the message also stays the same. It is still one line starting with "⚠ ", with the risk part first and the mismatch part joined by " · " when both apply. I move those two literals into private constants, `WARNING_PREFIX` and `WARNING_SEPARATOR`, next to a `MAX_LISTED_TYPES` of 3. The risk sentence starts with a capital letter as before, and the mismatch sentence keeps its lower-case "o tipo informado" start.

Take "fatura.pdf.exe" declared as "application/pdf". The extension is "exe", so the risk is Executable. The normalised type has no entry in `MIME_TO_EXTENSIONS`, while "exe" maps to the executable types, which lack "application/pdf", so there is a mismatch. The current text is "⚠ Tipo de risco (.exe) · o tipo informado (application/pdf) não bate com a extensão". The new text reads "⚠ Arquivo executável (.exe): pode instalar ou rodar programas no computador — o nome imita um arquivo .pdf · o tipo informado (application/pdf) não bate com a extensão .exe; para .exe o esperado é application/x-msdownload, application/x-dosexec, application/vnd.microsoft.portable-executable, …", assuming insertion order.

Now take "relatorio.pdf" declared as "application/x-msdownload; charset=binary". It isn't risky by extension. The normalised type maps to exe, dll, scr, com, msi and cpl, which don't include "pdf", so there is a mismatch. Today the text is "⚠ o tipo informado (application/x-msdownload; charset=binary) não bate com a extensão". With the change it becomes "⚠ o tipo informado (application/x-msdownload) não bate com a extensão .pdf; esse tipo costuma ser .exe, .dll, .scr, …".

There are a few edge cases. A name with no extension and a specific type, like "setup" with "application/x-msdownload", is a mismatch because the extension set lacks "". The text now says "não bate com o nome sem extensão" and lists the usual extensions instead of the dangling "extensão". A hidden-file style name such as ".pdf.exe" has its last dot at index 4. The remainder ".pdf" has its only dot at position 0, which `getExtension` rejects, so no decoy hint appears. A null or generic `mimeType` still yields no mismatch, so `describeMismatch` never sees an empty type.

Tests should pin down several cases. Each of the three risk categories needs its own sentence. The decoy hint should appear for "x.pdf.exe" but not for "x.zip.exe" or "x.exe". Parameters and case should be stripped from the displayed type, and the list should be cut off after three entries with ", …". The no-extension wording should be covered too. Finally, `isRisky` and `hasMimeMismatch` should still return the same results on a table of names and types taken from both maps.

@@ -16,6 +16,10 @@
     public static final Builder EXTENSION_TO_MIME_TYPES;
     public static final Builder MIME_TO_EXTENSIONS;
     public static final RegexPattern RESERVED_NAME_PATTERN;
+    private static final String WARNING_PREFIX = "⚠ ";
+    private static final String WARNING_SEPARATOR = " · ";
+    // how many expected extensions or types a warning lists before cutting off with "…"
+    private static final int MAX_LISTED_TYPES = 3;
 
     static {
         Set genericMimeTypes = Lists2.setOf(new String[]{"", "application/octet-stream", "binary/octet-stream", "application/x-download", "application/force-download", "application/unknown", "application/binary", "application/x-binary"});
@@ -112,12 +116,7 @@
     }
 
     public static boolean hasMimeMismatch(String fileName, String mimeType) {
-        if (mimeType == null) {
-            mimeType = "";
-        }
-
-        // drop parameters such as "; charset=..."
-        String m = StringExtensions.trim(StringExtensions.substringBefore(mimeType, ';')).toString().toLowerCase(Locale.ROOT);
+        String m = normalizeMimeType(mimeType);
         if (GENERIC_MIME_TYPES.contains(m)) {
             return false;
         } else {
@@ -127,8 +126,32 @@
         }
     }
 
+    // lower-cased MIME type without parameters such as "; charset=..."; null becomes ""
+    public static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+
+        return StringExtensions.trim(StringExtensions.substringBefore(mimeType, ';')).toString().toLowerCase(Locale.ROOT);
+    }
+
     public static boolean isRisky(String fileName, String mimeType) {
         return classifyRisk(fileName) != null || hasMimeMismatch(fileName, mimeType);
+    }
+
+    // explains a MIME/extension disagreement, checking the same tables in the same order as hasMimeMismatch
+    private static String describeMismatch(String ext, String m) {
+        StringBuilder builder = new StringBuilder("o tipo informado (" + m + ") não bate com ");
+        builder.append(ext.length() > 0 ? "a extensão ." + ext : "o nome sem extensão");
+        Set typeExtensions = (Set)MIME_TO_EXTENSIONS.get(m);
+        Set extensionTypes = (Set)EXTENSION_TO_MIME_TYPES.get(ext);
+        if (typeExtensions != null && !typeExtensions.contains(ext)) {
+            builder.append("; esse tipo costuma ser " + joinLimited(typeExtensions, "."));
+        } else if (extensionTypes != null && !extensionTypes.contains(m)) {
+            builder.append("; para ." + ext + " o esperado é " + joinLimited(extensionTypes, ""));
+        }
+
+        return builder.toString();
     }
 
     public static String getExtension(String fileName) {
@@ -143,9 +166,40 @@
         }
     }
 
+    // extension in front of the real one, e.g. "pdf" for "fatura.pdf.exe"; "" when there is none
+    private static String getInnerExtension(String fileName) {
+        if (getExtension(fileName).length() == 0) {
+            return "";
+        }
+
+        String n = StringExtensions.trimEnd(cleanFileName(fileName), '.', ' ');
+        n = StringExtensions.substringAfterLast(n, '/', n);
+        n = StringExtensions.substringAfterLast(n, '\\', n);
+        int dot = n.lastIndexOf('.');
+        return dot > 0 ? getExtension(n.substring(0, dot)) : "";
+    }
+
     public static AttachmentRisk classifyRisk(String fileName) {
         String ext = getExtension(fileName);
         return EXECUTABLE_EXTENSIONS.contains(ext) ? AttachmentRisk.Executable : (MACRO_EXTENSIONS.contains(ext) ? AttachmentRisk.Macro : (ARCHIVE_EXTENSIONS.contains(ext) ? AttachmentRisk.Archive : null));
+    }
+
+    // short explanation of why a category of attachment deserves care
+    private static String describeRisk(AttachmentRisk risk, String ext) {
+        if (risk == AttachmentRisk.Executable) {
+            return "Arquivo executável (." + ext + "): pode instalar ou rodar programas no computador";
+        } else if (risk == AttachmentRisk.Macro) {
+            return "Documento com macros (." + ext + "): pode rodar código ao ser aberto";
+        } else if (risk == AttachmentRisk.Archive) {
+            return "Arquivo compactado (." + ext + "): pode conter outros arquivos que não foram verificados";
+        } else {
+            return "Tipo de risco (." + ext + ")";
+        }
+    }
+
+    // a familiar, harmless-looking type placed before the real extension
+    private static boolean isDecoyExtension(String ext) {
+        return ext.length() > 0 && EXTENSION_TO_MIME_TYPES.get(ext) != null && !EXECUTABLE_EXTENSIONS.contains(ext) && !MACRO_EXTENSIONS.contains(ext) && !ARCHIVE_EXTENSIONS.contains(ext);
     }
 
     public static String toSafeFileName(String fileName) {
@@ -195,22 +249,54 @@
     }
 
     public static String buildWarningMessage(String fileName, String mimeType) {
-        boolean risky = classifyRisk(fileName) != null;
+        AttachmentRisk risk = classifyRisk(fileName);
+        boolean risky = risk != null;
         boolean mismatch = hasMimeMismatch(fileName, mimeType);
         if (!risky && !mismatch) {
             return null;
         } else {
-            StringBuilder builder = new StringBuilder();
+            String ext = getExtension(fileName);
+            StringBuilder builder = new StringBuilder(WARNING_PREFIX);
             if (risky) {
-                builder.append("⚠ Tipo de risco (." + getExtension(fileName) + ")");
+                builder.append(describeRisk(risk, ext));
+                String inner = getInnerExtension(fileName);
+                if (isDecoyExtension(inner)) {
+                    builder.append(" — o nome imita um arquivo ." + inner);
+                }
             }
 
             if (mismatch) {
-                builder.append(risky ? " · " : "⚠ ");
-                builder.append("o tipo informado (" + mimeType + ") não bate com a extensão");
+                if (risky) {
+                    builder.append(WARNING_SEPARATOR);
+                }
+
+                builder.append(describeMismatch(ext, normalizeMimeType(mimeType)));
             }
 
             return builder.toString();
         }
     }
+
+    // joins at most MAX_LISTED_TYPES values, each with the given prefix, in the set's own order
+    private static String joinLimited(Set values, String prefix) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        Iterator iterator = values.iterator();
+
+        while(iterator.hasNext()) {
+            if (count == MAX_LISTED_TYPES) {
+                builder.append(", …");
+                break;
+            }
+
+            if (count > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(prefix).append((String)iterator.next());
+            count++;
+        }
+
+        return builder.toString();
+    }
 }
